The shop home shows three figures (turnover, orders, page views), each with today's and yesterday's value. The shared figure type hands both values back only as display text and explicitly does no arithmetic. So nothing says whether today is up, down or level against yesterday, or by how much. Any screen that wants an arrow or a percentage has to parse formatted text itself. The figure itself should answer both questions. It should also say plainly when no answer is possible: a placeholder value, a unit word, or a zero yesterday.

The bean is what the shop home request deserialises into. Alongside the links, name, share data, modules and config, it carries three FigureBean instances: turnover, order and pageView. Each FigureBean has four strings: today, yesterday, link and title. The comment on today and yesterday says it outright: they are strings so the formatting survives, and they are not computed here. From what I know of the rest of the program, the adapter only reads the title for a label and the link for a jump target, and shows the values as received.

That makes the figures display-only. A day-over-day comparison is the most natural thing a shop owner reads from "today vs yesterday", yet the bean offers no way to get it. Whoever adds an up or down arrow, or a "+20%" next to turnover, would have to strip thousands separators and currency signs out of text in a view class. They would likely do it three times, once per figure, and probably slightly differently each time. The comparison belongs with the data it compares, and all three figures share one type, so one implementation covers them all.

I want the raw strings to stay exactly as they are. The fields must keep their names and types because the server's JSON maps onto them, and the getters must still return the formatted text the adapter already puts on screen. So I add no instance fields; everything new is derived in methods. The constants are static final, and Gson skips static fields by default, so deserialisation is untouched.

The result of a comparison needs four states, not three: up, down, flat, and "cannot tell". A boolean or a signed int would force callers to treat an unparseable value as level or as some sentinel. A small enum with UP, DOWN, FLAT and UNKNOWN says what it means. I put it at the ShopHomeBean level as Trend, next to the figure getters, because it describes a figure rather than any one field. An enum inside FigureBean would read worse from the adapter.

For the numbers I use BigDecimal rather than double. Turnover is money, and the values arrive as decimal text like "1,234.50". BigDecimal parses that exactly and compares without rounding noise, which matters for deciding FLAT: "12.30" and "12.3" must be equal. compareTo gives that, where equals would not because of scale. The percentage needs a division, and there I fix the scale and rounding explicitly: one decimal, half up, held in a PERCENT_SCALE constant next to a HUNDRED constant.

Parsing is the delicate part, because the strings are formatted for people. I accept only what I can read without guessing. Grouping commas are removed and whitespace is trimmed. One trailing percent sign may be dropped, for a figure shown as a rate. One leading currency sign may be dropped: the dollar sign, or the half-width and full-width yen/yuan signs. I write those two as unicode escapes so the source stays plain ASCII. What remains must be something BigDecimal accepts, otherwise the value is null. I deliberately do not pull digits out of arbitrary text. A value like "1.2" followed by a unit word meaning ten thousand would then become 1.2 and compare as smaller than "9000". Treating that as UNKNOWN is honest; a wrong arrow is worse than no arrow.

The public pieces are getTodayValue and getYesterdayValue, which return the parsed BigDecimal or null. getTrend compares the two, and getChangePercent gives the change relative to yesterday. Exposing the parsed values separately costs little. It lets a view format the numbers itself if it wants, without re-implementing the parser. All of them go through one private static parseFigure helper, so the rules live in one place.

The percentage divides by the absolute value of yesterday, not by yesterday itself. Turnover can plausibly go negative on a day of refunds. Dividing by a negative base would flip the sign, so a recovery from -100 to 50 would read as a drop. With the absolute value, the sign of the percent never opposes the trend. When yesterday is exactly zero there is no meaningful percentage, so getChangePercent returns null, while getTrend still answers UP, DOWN or FLAT. Those two answers are independent on purpose: "up from nothing" is a real trend even without a ratio.

Take two examples. Today is "1,200.00" and yesterday "1,000.00". Right now the only thing available is those two strings. Afterwards getTodayValue is 1200.00 and getYesterdayValue is 1000.00, and getTrend is UP. getChangePercent computes 200.00 times 100, that is 20000.00, divided by 1000.00 at scale one, giving 20.0. Second example: today is a placeholder "--" and yesterday is "35". "--" becomes a string BigDecimal rejects, so the today value is null. The trend is UNKNOWN and the percent is null; nothing throws. With "0" and "0" the trend is FLAT and the percent is null because of the zero base.

A few other edge cases fall out of the rules. A null field gives a null value and therefore UNKNOWN. The text "\u00A5 3,000" loses its sign, its comma and the space and parses as 3000. A minus sign written before the currency sign, such as "-$5", does not fit the accepted shape and comes out as null. That is conservative, and I accept it rather than widening the parser on speculation. A bare "-" or "." is rejected by BigDecimal and so is UNKNOWN. Exponent forms such as "1e3" are accepted because BigDecimal accepts them; that is harmless.

Nothing else has to change for this to be safe. Existing callers keep calling getToday, getYesterday, getTitle and getLink and get the same strings. ModulesBean and ConfigBean are untouched. The file needs imports for BigDecimal and RoundingMode. The header comment and the FigureBean javadoc should mention the comparison. The field comment that says values "are not computed here" becomes false and has to be rewritten: the strings still keep their formatting, but the figure now reads them as numbers when they are plain numbers.

I considered putting the comparison in the adapter, where it would be drawn, but that splits knowledge of the value format away from the type that holds it. I also considered a parsing step at load time that stores numbers in extra fields. That would add fields Gson might try to fill and would make the bean mutable after deserialisation. Computing on demand is cheap for three figures and keeps the bean a plain mirror of the response.

A test should pin down several things. First, the parser against the accepted shapes: commas, each currency sign, a trailing percent, surrounding spaces, a negative number. It should also check that placeholders, unit words and null give null. Then the trend for up, down and equal values with different scales, such as "12.30" against "12.3". The percent should be checked for rounding (for example 1 over 3, giving 33.3), for the zero base returning null, and for a negative yesterday keeping the sign in line with the trend.

@@ -1,13 +1,16 @@
 /*
  * Holds everything the shop home shows: shop and instruction links, the shop name, share data for
  * DialogShareFragment, function entries, a config value and three figures. turnover, order and
- * pageView share FigureBean, so each has the same today, yesterday, title and link fields.
+ * pageView share FigureBean, so each has the same today, yesterday, title and link fields, and
+ * each compares today with yesterday as a Trend and a change percent.
  * ModulesBean entries add a badge count and an action that decides between the link and the share
  * dialog.
  */
 package com.renvatra.flylamp.shopHome;
 
 import com.renvatra.flylamp.widgets.DialogShareFragment;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -62,6 +65,17 @@
     }
 
     /**
+     * How today's value of a figure stands against yesterday's. UNKNOWN when either value is
+     * missing or is not a plain number.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
+
+    /**
      * A function entry; action "invite" opens the share dialog instead of the link.
      */
     public static class ModulesBean {
@@ -109,13 +123,21 @@
     }
 
     /**
-     * One figure of today and yesterday, with the link of its details.
+     * One figure of today and yesterday, with the link of its details, and how today compares
+     * with yesterday.
      */
     public static class FigureBean {
 
         /**
-         * today and yesterday are strings, so values keep their formatting and are not computed
-         * here.
+         * Percent changes are rounded half up to this many decimals.
+         */
+        private static final int PERCENT_SCALE = 1;
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        /**
+         * today and yesterday are strings, so values keep their formatting for display. The
+         * comparison reads them as numbers only when they hold a plain number, optionally with
+         * grouping commas, a leading currency sign or a trailing percent sign.
          */
         private String today;
         private String yesterday;
@@ -130,6 +152,20 @@
             return yesterday;
         }
 
+        /**
+         * today read as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getTodayValue() {
+            return parseFigure(today);
+        }
+
+        /**
+         * yesterday read as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getYesterdayValue() {
+            return parseFigure(yesterday);
+        }
+
         public String getLink() {
             return link;
         }
@@ -137,5 +173,61 @@
         public String getTitle() {
             return title;
         }
+
+        public Trend getTrend() {
+            BigDecimal todayValue = getTodayValue();
+            BigDecimal yesterdayValue = getYesterdayValue();
+            if (todayValue == null || yesterdayValue == null) {
+                return Trend.UNKNOWN;
+            }
+            int compare = todayValue.compareTo(yesterdayValue);
+            if (compare > 0) {
+                return Trend.UP;
+            }
+            if (compare < 0) {
+                return Trend.DOWN;
+            }
+            return Trend.FLAT;
+        }
+
+        /**
+         * The change from yesterday to today in percent of yesterday, rounded to one decimal.
+         * Null when either value is unknown or yesterday is zero, since no percent can be given
+         * then.
+         */
+        public BigDecimal getChangePercent() {
+            BigDecimal todayValue = getTodayValue();
+            BigDecimal yesterdayValue = getYesterdayValue();
+            if (todayValue == null || yesterdayValue == null || yesterdayValue.signum() == 0) {
+                return null;
+            }
+            return todayValue.subtract(yesterdayValue)
+                    .multiply(HUNDRED)
+                    .divide(yesterdayValue.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.replace(",", "").trim();
+            if (plain.endsWith("%")) {
+                plain = plain.substring(0, plain.length() - 1).trim();
+            }
+            if (!plain.isEmpty()) {
+                char first = plain.charAt(0);
+                if (first == '$' || first == '\u00A5' || first == '\uFFE5') {
+                    plain = plain.substring(1).trim();
+                }
+            }
+            if (plain.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
